The address book can only be cleaned up one address at a time. Calling removal again before the first has finished throws away the first result, and the second request still carries the address that was meant to go. Let the screen hand over several addresses in one call through `removeAddresses`, and have all of them deleted. The book should refresh after each deletion, and the screen should be able to tell how many are still outstanding. If one deletion fails, the earlier ones must stay reflected, the error must be reported and the rest left alone. Removing a single address behaves as it does now.

The starting point is `removeAddress`. It reads `customerModel`, filters one id out of that customer's addresses, clears the cache and passes a single deletion to `run`. `run` unsubscribes whatever request is live before it starts the new one, and `customerModel` is only replaced in the success callback. For one address that is fine. For a group of addresses there is no correct way to use it short of waiting for each result outside this class.

Take a book with ids 1, 2 and 3, where the user wants 1 and 2 gone. With the present lines, two quick calls go like this. The first builds a list of 2 and 3 and starts deleting 1. The second arrives before any reply, so `customerModel` still has all three. It disposes the first subscription, builds a list of 1 and 3 and asks for 2 to be deleted. The screen never gets the first result, and the customer sent with the second request still contains address 1. What the server makes of that is not something I can settle from here, but the client should not be sending it.

The cause is that each removal has to start from the customer that the previous one returned. So I want the sequence to live inside this class as one unit of work: `removeAddresses` takes the list, and each step builds its updated customer from the reply to the step before. In the same example the first request carries 2 and 3 with id 1, and only after it succeeds does the second carry the remaining address, 3, with id 2, assuming the reply simply reflects the deletion.

I considered queuing separate `removeAddress` calls instead. That would change the rule written in `run`, that only one request is live and starting another discards the previous result. I also considered calling `run` again from the success callback of each deletion. That goes wrong with the loading flag: `doFinally` fires after the success callback, so the finished request would set loading to false just after the nested one had set it to true. Chaining the deletions into one `Single` keeps loading true from start to end and leaves cancellation in one place.

The chain is recursive. `observeRemovals` builds the deletion for the first address, and if nothing else is waiting it returns that `Single` as it is. For a list of one, `run` therefore receives the same call with the same arguments as today, built on the calling thread, with one posted customer at the end. `removeAddress` can then delegate with a list of one. The activity calls it with the address from the click event, and that call keeps compiling and keeps its result.

When more addresses are waiting, the confirmed customer has to reach the screen before the next request goes out. A final result alone is not enough, because a later failure would hide deletions that the server has already accepted. So each intermediate reply moves to the main thread, is stored in `customerModel`, is posted, and then the chain returns to the io scheduler for the next deletion. Doing the store on the main thread keeps it on the same thread as the success callback in `run`.

Failure then falls out naturally. Suppose 1, 2 and 3 are all to be removed and the deletion of 2 fails. The reply to the first deletion is already in `customerModel` and in `customerLiveData`, the error goes to `errorLiveData`, and no request for 3 is made because the `flatMap` never runs. A further attempt starts from the customer without address 1. I prefer stopping to carrying on, since the common failure is probably a lost connection or session, and further requests would most likely fail too.

The screen also needs to know how far a group has got, since loading is just on or off. I add a read-only count of deletions not yet confirmed. `run` takes the starting count with a default of zero, so its other callers need no change, and `doFinally` puts it back to zero on success, failure or disposal. Removing two addresses gives 2, then 1, then 0. In the intermediate step the count is set before the customer is posted, so that an observer that reacts by starting another request does not have its reset overwritten by a late value.

Setting the starting count inside `run`, after the unsubscribe, matters as well. Disposing an older request triggers its `doFinally`, which writes zero. If the count were set before calling `run`, that would wipe it. If it were set after `run` returned, a test with immediate schedulers could finish the work first and then be left with a stale number.

Some inputs need care. An address without an id is ignored today and stays ignored, now by dropping it from the list while the others proceed. The same id given twice is sent once, since a second deletion would probably be rejected. An empty list, or one with no usable ids, does nothing: the cache is left alone and loading does not flicker. Before the first successful load the call still returns early.

Starting another request in the middle of a group cancels the deletions that have not been sent, exactly as any live request is discarded now. That deserves a mention in the comment in `run`, because it now affects more than one result. The header should describe the group behaviour too, and I keep the single cache clear before the first request, as the present removal does.

Tests should replace both schedulers and use a fake repository that records the customers and ids it is given. They should pin that two removals produce two ordered requests, the second built from the first reply; that a failure on the second leaves the first result stored and sends nothing further; that the count runs 2, 1, 0 with loading true until the end; and that `removeAddress` sends one request and posts one customer. Duplicates and missing ids deserve a short case each.

@@ -2,9 +2,11 @@
  * Holds the customer's address book for one list type and edits it on the server. Every request
  * goes through run, which cancels the previous request, sets loading, does the work on the io
  * scheduler and posts the result on the main thread. Each successful response is also stored as
- * customerModel, the copy that pickAddress and removeAddress edit. The screen gets results through
- * read-only LiveData for the customer, the picked address, loading and errors. Nothing can be
- * picked or removed until a load has succeeded.
+ * customerModel, the copy that pickAddress and the removals edit. Several addresses can be removed
+ * in one call, which sends the deletions one after another as a single run, and stores and posts
+ * the customer after each one. The screen gets results through read-only LiveData for the customer,
+ * the picked address, the removals left, loading and errors. Nothing can be picked or removed until
+ * a load has succeeded.
  */
 package com.zaltelix.valdadex.activities.address.viewmodel
 
@@ -28,7 +30,7 @@
 
 /**
  * The customer's address book for one list type (shipping or billing): loads it, picks the
- * default address and removes addresses.
+ * default address and removes addresses, singly or several in one call.
  */
 class AddressListActivityViewModel(
     private val configurationRepository: ConfigurationRepository,
@@ -55,6 +57,13 @@
     val customerLiveData: LiveData<CustomerModel> get() = _customerLiveData
     private val _addressPickedLiveData = MutableLiveData<AddressModel>()
     val addressPickedLiveData: LiveData<AddressModel> get() = _addressPickedLiveData
+    private val _removalsLeftLiveData = MutableLiveData<Int>()
+
+    /**
+     * How many addresses of the running removal the server has not confirmed yet. It goes back to 0
+     * when the removal ends, whether it succeeded, failed or was replaced by another request.
+     */
+    val removalsLeftLiveData: LiveData<Int> get() = _removalsLeftLiveData
     private val _loadingLiveData = MutableLiveData<Boolean>()
     val loadingLiveData: LiveData<Boolean> get() = _loadingLiveData
     private val _errorLiveData = MutableLiveData<Throwable>()
@@ -102,23 +111,64 @@
 
     /** Removes the address from the book. */
     fun removeAddress(address: AddressModel) {
-        val customer = customerModel ?: return
-        // An address without an id cannot be matched or deleted, so the call is ignored.
-        val id = address.id ?: return
-        val updated = CustomerModel.createWithNewAddressList(customer, customer.addresses.filter { it.id != id })
-        CustomerModel.clearCache(modelCache)
-        run(gateKeeperRepository.observeDeleteCustomerAddress(updated, id)) { _customerLiveData.value = it }
+        removeAddresses(listOf(address))
     }
 
-    private fun run(single: Single<CustomerModel>, onSuccess: (CustomerModel) -> Unit) {
+    /**
+     * Removes several addresses from the book, one request after another, and posts the customer
+     * after each removal. If one fails, the removals before it stand and those after it are not
+     * tried.
+     */
+    fun removeAddresses(addresses: List<AddressModel>) {
+        val customer = customerModel ?: return
+        // An address without an id cannot be matched or deleted, so it is left out. One that is
+        // listed twice is deleted only once.
+        val removable = addresses.filter { it.id != null }.distinctBy { it.id }
+        if (removable.isEmpty()) return
+        CustomerModel.clearCache(modelCache)
+        run(observeRemovals(customer, removable), removable.size) { _customerLiveData.value = it }
+    }
+
+    /**
+     * Deletes the addresses in order and returns the customer from the last reply. The list must
+     * not be empty and every address in it must have an id.
+     */
+    private fun observeRemovals(customer: CustomerModel, addresses: List<AddressModel>): Single<CustomerModel> {
+        val id = checkNotNull(addresses.first().id)
+        val rest = addresses.drop(1)
+        val updated = CustomerModel.createWithNewAddressList(customer, customer.addresses.filter { it.id != id })
+        val removal = gateKeeperRepository.observeDeleteCustomerAddress(updated, id)
+        // The last reply is stored and posted by run.
+        if (rest.isEmpty()) return removal
+        return removal
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnSuccess {
+                customerModel = it
+                // The count goes first: an observer of the customer may start another request,
+                // which resets it.
+                _removalsLeftLiveData.value = rest.size
+                _customerLiveData.value = it
+            }
+            .observeOn(Schedulers.io())
+            // The next removal starts from this reply, so it no longer holds the address just
+            // deleted.
+            .flatMap { observeRemovals(it, rest) }
+    }
+
+    private fun run(single: Single<CustomerModel>, removals: Int = 0, onSuccess: (CustomerModel) -> Unit) {
         // Only one request is live at a time, so starting another discards the previous request's
-        // result.
+        // result, along with any removals it had not sent yet.
         RxUtil.unsubscribe(disposable)
+        // Set after the unsubscribe, which resets the count of the previous request.
+        _removalsLeftLiveData.value = removals
         _loadingLiveData.value = true
         disposable = single
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .doFinally { _loadingLiveData.value = false }
+            .doFinally {
+                _removalsLeftLiveData.value = 0
+                _loadingLiveData.value = false
+            }
             .subscribe({
                 customerModel = it
                 onSuccess(it)
